The pending-payment keeper only works if both of its init methods have been called, even though they open the same preferences file. After only `initPay`, reading the stored order, SDK name or receipt, or clearing the record, throws a NullPointerException. After only `initLogin`, saving a payment record fails the same way. The payment screen and the login flow each call just one of them, so whichever runs first decides which half of the keeper works. Either init call should make the whole keeper usable, with the saved keys and file left exactly as they are.

The class keeps four static fields: `pay_sp` and `pay_editor`, set by `initPay`, and `login_sp` and `login_editor`, set by `initLogin`. Both init methods call `context.getSharedPreferences(QUERY_PAY, Context.MODE_PRIVATE)` with the same name and mode, so both pairs point at one file. But the methods are split between them. `savePayInfo` writes through `pay_editor`. `saveReceipt`, every getter and `removePayInfo` go through `login_sp` or `login_editor`.

In this program the login manager calls `initLogin(context)` and the local pay activity calls `initPay(mContext)`. Neither path calls both. So in a process where the pay activity initialises first and then asks for `getInnerOrder()`, `login_sp` is still null and the call throws. In the opposite case, `savePayInfo` prints its four debug lines and then throws on `pay_editor.putString`. The split gives nothing back, because the data lives in one file anyway. It only ties correctness to the order in which unrelated screens happen to start.

My plan is to replace the two pairs with one store. A single `SharedPreferences` field holds the handle, and both public init methods call one private initialiser that opens the same file with the same name and mode as today. Both public names and signatures stay, since the two callers depend on them. Write paths no longer keep long-lived editors. They take a fresh editor from the store through a small private helper, apply their puts or removes, and commit. On Android, `edit()` on the same preferences instance is cheap, and because every method here already commits at the end, a fresh editor per operation behaves like the old ones. It also means pending changes on one shared static editor can never leak from one call into another.

I considered a smaller change: have `initPay` also fill the login fields and `initLogin` also fill the pay fields. That keeps four fields that always hold equivalent objects and leaves the confusing naming, where a getter reads a "login" handle for payment data. A single store states the truth: there is one file, and the keeper reads and writes it. I also considered guarding every method with a null check that returns an empty string or false. That would hide a missing init instead of fixing the real cause, and it would change what an uninitialised call does. I leave that case alone. If neither init has run, the store is null and the first dereference throws a NullPointerException, as it does today.

Nothing about the stored data changes. The key constants `PRODUCT_ID`, `INNER_ORDER`, `PAY_SDK_NAME`, `CP_ORDER` and `RECEIPT` are used exactly as before, the file name is still `QUERY_PAY`, and the mode is still private. Records written by older builds are read back unchanged. `savePayInfo` keeps its four println lines in the same order before writing and still returns the commit result. `removePayInfo` keeps its five removes, the `clear()` that empties the whole file, and the returned commit result.

One observable detail changes. `removePayInfo` currently prints `pay_editor` after its decoded header line. That field no longer exists, so the line prints the shared store instead. It is a debug dump of an object reference, and when only `initLogin` had run it printed "null". Printing the store is the closest equivalent that still tells a reader whether the keeper was initialised.

Two examples show the difference. With only `initLogin(context)` called, `savePayInfo("p1", "o1", "sdk", "c1")` today prints its four lines and then throws a NullPointerException, because `pay_editor` is null. With the change it writes the four keys through a fresh editor and returns the commit result, normally true. A following `getInnerOrder()` today returns whatever was stored before, not "o1", since the save threw before writing, and it does not throw only because `initLogin` happened to run. With only `initPay(mContext)` called, `getReceipt()` today throws on the null `login_sp`. With the change it returns the stored receipt, or "" if none was saved.

Calling both init methods, in either order, stays safe. The second call reassigns the store to another handle for the same file, and Android hands back the same cached instance per name within a process. Repeated init from different activities therefore does not lose data or create competing files. I do not switch to the application context. That would change which context the callers' objects are tied to, and the task does not need it.

A test should pin down each single-init path. After only `initPay`, a save followed by each getter should return the saved values, and `removePayInfo` should return true and leave every getter returning "". After only `initLogin`, the same round trip should hold, and `saveReceipt` followed by `getReceipt` should return the receipt. With no init at all, a getter should still throw a NullPointerException. Another case should check that a record saved before the change, under the same keys, still reads back.

@@ -14,21 +14,26 @@
     private static final String CP_ORDER = StringDecoder.decode("");
     private static final String RECEIPT = StringDecoder.decode("");
     private static String QUERY_PAY = StringDecoder.decode("");
-    private static SharedPreferences pay_sp;
-    private static SharedPreferences.Editor pay_editor;
-    private static SharedPreferences login_sp;
-    private static SharedPreferences.Editor login_editor;
+    private static SharedPreferences query_sp;
     
     public static void initPay(Context context)
     {
-        pay_sp = context.getSharedPreferences(QUERY_PAY, Context.MODE_PRIVATE);
-        pay_editor = pay_sp.edit();
+        initStore(context);
     }
     
     public static void initLogin(Context context)
     {
-        login_sp = context.getSharedPreferences(QUERY_PAY, Context.MODE_PRIVATE);
-        login_editor = login_sp.edit();
+        initStore(context);
+    }
+    
+    private static void initStore(Context context)
+    {
+        query_sp = context.getSharedPreferences(QUERY_PAY, Context.MODE_PRIVATE);
+    }
+    
+    private static SharedPreferences.Editor edit()
+    {
+        return query_sp.edit();
     }
     
     public static boolean savePayInfo(String productId, String innerOrder, String paySdkName, String cpOrder)
@@ -37,54 +42,57 @@
         System.out.println(StringDecoder.decode("") + innerOrder);
         System.out.println(StringDecoder.decode("") + paySdkName);
         System.out.println(StringDecoder.decode("") + cpOrder);
-        pay_editor.putString(PRODUCT_ID, productId);
-        pay_editor.putString(INNER_ORDER, innerOrder);
-        pay_editor.putString(PAY_SDK_NAME, paySdkName);
-        pay_editor.putString(CP_ORDER, cpOrder);
-        return pay_editor.commit();
+        SharedPreferences.Editor editor = edit();
+        editor.putString(PRODUCT_ID, productId);
+        editor.putString(INNER_ORDER, innerOrder);
+        editor.putString(PAY_SDK_NAME, paySdkName);
+        editor.putString(CP_ORDER, cpOrder);
+        return editor.commit();
     }
     
     public static boolean saveReceipt(String receipt)
     {
-        login_editor.putString(RECEIPT, receipt);
-        return login_editor.commit();
+        SharedPreferences.Editor editor = edit();
+        editor.putString(RECEIPT, receipt);
+        return editor.commit();
     }
     
     public static String getProductId()
     {
-        return login_sp.getString(PRODUCT_ID, "");
+        return query_sp.getString(PRODUCT_ID, "");
     }
     
     public static String getInnerOrder()
     {
-        return login_sp.getString(INNER_ORDER, "");
+        return query_sp.getString(INNER_ORDER, "");
     }
     
     public static String getPaySdkName()
     {
-        return login_sp.getString(PAY_SDK_NAME, "");
+        return query_sp.getString(PAY_SDK_NAME, "");
     }
     
     public static String getCpOrder()
     {
-        return login_sp.getString(CP_ORDER, "");
+        return query_sp.getString(CP_ORDER, "");
     }
     
     public static String getReceipt()
     {
-        return login_sp.getString(RECEIPT, "");
+        return query_sp.getString(RECEIPT, "");
     }
     
     public static boolean removePayInfo()
     {
         System.out.println(StringDecoder.decode(""));
-        System.out.println(pay_editor);
-        login_editor.remove(PRODUCT_ID);
-        login_editor.remove(INNER_ORDER);
-        login_editor.remove(CP_ORDER);
-        login_editor.remove(PAY_SDK_NAME);
-        login_editor.remove(RECEIPT);
-        login_editor.clear();
-        return login_editor.commit();
+        System.out.println(query_sp);
+        SharedPreferences.Editor editor = edit();
+        editor.remove(PRODUCT_ID);
+        editor.remove(INNER_ORDER);
+        editor.remove(CP_ORDER);
+        editor.remove(PAY_SDK_NAME);
+        editor.remove(RECEIPT);
+        editor.clear();
+        return editor.commit();
     }
 }
